The scheduled movements list acts on the wrong movement once the list changes under rows that are not rebound. The switch and row-tap handlers remember the index the row had when it was bound. After an entry is removed or moved with a fine-grained notification, toggling a switch can enable or disable a different movement, in both the database and Firestore. On the last row it can crash with an index error. Every row also reports the same id. Rows should stay tied to the movement they show, and taps or toggles on a row that is going away should do nothing.

Today `onBindViewHolder` receives a `position` and uses it for two different things. It reads the bound entry, which is correct at bind time. It also captures that same `position` in the anonymous `OnCheckedChangeListener` and `View.OnClickListener`, which run later. Both handlers call `ProgrammedMovementsAdapter.this.items.get(position)` when the user acts, and that can be long after the bind. The comment above the switch listener admits this: it says the listener "acts on whatever entry sits at that index when the switch is toggled".

RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only shifted, so their listeners keep the old index. Take a list with movements A (id 7), B (id 9) and C (id 12) at positions 0, 1 and 2, and remove A with a removal notification. B's switch still holds position 1, which now points to C. Toggling B's switch reloads C by id, writes C back with the new enabled flag, stamps C's enabled date when enabling and, when sync is on, updates C's Firestore document. The user flipped B, and B stays as it was. C's row holds position 2, but the list now has only two entries, so toggling it throws `IndexOutOfBoundsException` inside the listener. The tap handler has the same flaw: it can open the editor for the wrong `MovimientoProgramadoId`, or crash.

The fix I want is to resolve the row's position when the event happens, not when the row is bound. `movementHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data change that has not been laid out yet. Both handlers can close over the holder through `movementHolder`, so they can ask it directly. I make that local `final` so the intent is explicit. With that, in the example above, B's switch resolves to 0 and acts on B, and C's switch resolves to 1 and acts on C.

One alternative the code suggests is to capture the `DTMovimientoProgramado` object itself instead of an index. That also survives shifts. But a rebound row gets a new listener anyway. More importantly, when the host swaps in a freshly loaded list, the captured object would be a stale copy, and the handler would mutate an entry that is no longer in `items`. Looking the entry up by current position keeps the rule the field's comment states: the switch listener changes the entries in `items` in place.

For `NO_POSITION` the two handlers need different treatment. A tap can simply be ignored. A switch, however, has already changed its checked state before the listener runs. If I only returned, the switch would show a state that neither the list nor the database holds. So in that case I detach the listener, set the switch back to `!isChecked`, and reattach `this`. This restores the visual state without re-entering the handler and without touching the database or Firestore. The same detach-then-set pattern is already used a few lines above when restoring the bound state.

While reworking the bind, I also stop re-reading and re-casting `this.items.get(position)` for every field. The method resolves one `DTMovimientoProgramado movement` up front. The title, day, month, year, frequency, end date, enabled flag, icon name and circle color all come from it. At bind time this reads exactly the same entry as before, so every displayed value stays the same. The benefit is that the bound entry and the handler's entry are now clearly two different lookups.

The amount section is four near-identical `StringBuilder` blocks that differ only in the sign, the amount getter and the color. I move it into a private helper that takes the holder and the movement. The branching stays identical. If the subcategory equals `subCategoryId` and the account id equals `account.getCuentaId()`, the helper prints a minus with the origin amount in color 2131099746. If the subcategory matches but the account does not, it prints the destination amount unsigned in 2131099750. For other rows, `getMovimientoProgramadoCategoriaSigno() == -1` gives a minus with `getMovimientoProgramadoImporte()` in 2131099746, and anything else gives the same amount unsigned in 2131099750. For a USD transfer out of this account with origin 150, the text stays "USD -" followed by whatever `FinanzasUtil.formatAmount` makes of 150, in the first color. I keep `formatAmount` inside the `append` calls exactly as before, so nothing depends on its return type. I also keep the comment about transfer rows, which still describes the helper correctly.

Inside the switch handler I drop the opening `if (isChecked) ... else ...`, which set the enabled flag on the list entry. The branches further down already call `desmov.setMovimientoProgramadoHabilitado(true)` or `(false)` on the same entry, so the first write only repeated them. The database reload by `getMovimientoProgramadoId()`, the `update(new ScheduledMovement(stored))` call, the enabled-date stamping and the Firestore batch all stay as they are. The stored format and the Firestore field names do not change.

The second part of "rows stay tied to their movement" is the id. `getItemId` returns `0L` for every row, and its comment says ids cannot tell rows apart. I return the movement's `getMovimientoProgramadoId()` widened to `long`. That value is already passed to `getById` and to the intent extras, so it is probably the numeric primary key and unique per row. I enable stable ids in a new no-argument constructor. The host builds the adapter with `new ProgrammedMovementsAdapter()` and then assigns `items`, `activity` and `host` as fields, so that call still compiles and behaves the same. `setHasStableIds` must be called before an observer registers, and the constructor is the earliest point. `getItemId` only runs once RecyclerView asks for rows, which happens after `items` is set, so the no-null-check assumption in the class comment still holds.

Stable ids change how a full `notifyDataSetChanged` behaves. RecyclerView can now match holders to movements by id and reuse them, instead of treating every row as new. That is the intended effect. The one risk is two entries sharing an id, which should not happen for rows loaded from `getAllOrdered()`.

There are some edge cases to think through. If the host replaces `items` with a shorter list and calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that window opens nothing and a toggle is undone. The old code would have read whatever index it captured, possibly out of range. When a row is simply rebound, the listener is replaced, as before. Ordinary toggles on an unchanged list behave exactly as today, because the current position equals the bound one.

I also update the comments that would otherwise become false: the one on the switch listener about captured positions, and the one on `getItemId`. The comment on the click handler's transfer rule is unaffected.

A test should pin down three things. First, after removing the first entry and notifying a removal, toggling the switch of the row that now sits first changes that movement's enabled flag and no other movement's. Second, toggling the last row after a removal does not throw. Third, `getItemId` returns the movement id for each position. The existing test that reaches `enabledSwitch` through `ProgrammedMovementHolder` keeps working, since the holder and its fields are unchanged.

@@ -65,12 +65,18 @@
     public ActivityMovimientoProgramado activity;
     public ActivityMovimientoProgramado host;
 
-    /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+    public ProgrammedMovementsAdapter() {
+        // Ids come from the scheduled movements, so RecyclerView can keep each row tied to the
+        // movement it shows across list changes.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Each row reports the id of the scheduled movement it shows.
      */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return (long) ((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoId();
     }
 
     @Override
@@ -81,80 +87,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Resources resources = activity.getResources();
-        ProgrammedMovementHolder movementHolder = (ProgrammedMovementHolder) holder;
-        movementHolder.titleView.setText(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoSubCategoriaNombre());
-        int dia = ((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoDia();
-        int mes = ((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoMes();
-        int anio = ((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoAnio();
-        int frecuencia = ((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoFrecuencia();
-        Date fin = ((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoFin();
+        final ProgrammedMovementHolder movementHolder = (ProgrammedMovementHolder) holder;
+        // The bound entry is read once for display; the listeners below look their entry up
+        // again when they fire.
+        DTMovimientoProgramado movement = (DTMovimientoProgramado) this.items.get(position);
+        movementHolder.titleView.setText(movement.getMovimientoProgramadoSubCategoriaNombre());
+        int dia = movement.getMovimientoProgramadoDia();
+        int mes = movement.getMovimientoProgramadoMes();
+        int anio = movement.getMovimientoProgramadoAnio();
+        int frecuencia = movement.getMovimientoProgramadoFrecuencia();
+        Date fin = movement.getMovimientoProgramadoFin();
 
         // Schedule text is built by FinanzasUtil.buildFechaTitle from the day, month, year,
         // frequency and optional end date.
         String scheduleText = FinanzasUtil.buildFechaTitle(this.activity, dia, mes, anio, frecuencia, fin);
         movementHolder.scheduleView.setText(scheduleText);
 
-        // Transfer rows: when the movement's account is the adapter's account, the origin amount
-        // is shown with a minus sign in the first color; otherwise the destination amount is shown
-        // unsigned in the second color. For example, a transfer out of this account in USD reads
-        // "USD -" followed by the formatted origin amount.
-        if (((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoSubCategoriaId() == this.subCategoryId) {
-            if (((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoCuentaId() == this.account.getCuentaId()) {
-                movementHolder.amountView.setTextColor(this.activity.getResources().getColor(2131099746));
-                StringBuilder amountText = new StringBuilder();
-                amountText.append(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoMoneda());
-                amountText.append(" ");
-                amountText.append("-");
-                amountText.append(FinanzasUtil.formatAmount(((DTMovimientoProgramado) this.items.get(position)).getMovProgTransfOrigenImporte()));
-                movementHolder.amountView.setText(amountText.toString());
-            } else {
-                movementHolder.amountView.setTextColor(this.activity.getResources().getColor(2131099750));
-                StringBuilder amountText = new StringBuilder();
-                amountText.append(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoMoneda());
-                amountText.append(" ");
-                amountText.append(FinanzasUtil.formatAmount(((DTMovimientoProgramado) this.items.get(position)).getMovProgTransfDestinoImporte()));
-                movementHolder.amountView.setText(amountText.toString());
-            }
-        } else {
-            StringBuilder amountText;
-            // Other rows take their sign from the category: sign -1 prints a minus in the first
-            // color, and any other value prints the amount unsigned in the second color.
-            if (((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoCategoriaSigno() == -1) {
-                movementHolder.amountView.setTextColor(this.activity.getResources().getColor(2131099746));
-                amountText = new StringBuilder();
-                amountText.append(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoMoneda());
-                amountText.append(" ");
-                amountText.append("-");
-                amountText.append(FinanzasUtil.formatAmount(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoImporte()));
-                movementHolder.amountView.setText(amountText.toString());
-            } else {
-                movementHolder.amountView.setTextColor(this.activity.getResources().getColor(2131099750));
-                amountText = new StringBuilder();
-                amountText.append(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoMoneda());
-                amountText.append(" ");
-                amountText.append(FinanzasUtil.formatAmount(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoImporte()));
-                movementHolder.amountView.setText(amountText.toString());
-            }
-        }
-
-        boolean enabled = ((DTMovimientoProgramado) this.items.get(position)).isMovimientoProgramadoHabilitado();
+        bindAmount(movementHolder, movement);
+
+        boolean enabled = movement.isMovimientoProgramadoHabilitado();
         Switch enabledSwitch = movementHolder.enabledSwitch;
         // Detach the listener of a recycled row before restoring the state
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(enabled);
-        // The listener captures the bound position, so it acts on whatever entry sits at that
-        // index when the switch is toggled.
+        // The listener looks up the row's current adapter position when the switch is toggled, so
+        // it acts on the entry the row shows now even if items moved since this bind.
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
-                if (isChecked) {
-                    ((DTMovimientoProgramado) ProgrammedMovementsAdapter.this.items.get(position)).setMovimientoProgramadoHabilitado(true);
-                } else {
-                    ((DTMovimientoProgramado) ProgrammedMovementsAdapter.this.items.get(position)).setMovimientoProgramadoHabilitado(false);
+                int current = movementHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry (it is being removed or rebound), so the
+                    // toggle is undone without touching the list or the database.
+                    buttonview.setOnCheckedChangeListener(null);
+                    buttonview.setChecked(!isChecked);
+                    buttonview.setOnCheckedChangeListener(this);
+                    return;
                 }
 
                 ActivityMovimientoProgramado temp = host;
-                DTMovimientoProgramado desmov = (DTMovimientoProgramado) ProgrammedMovementsAdapter.this.items.get(position);
+                DTMovimientoProgramado desmov = (DTMovimientoProgramado) ProgrammedMovementsAdapter.this.items.get(current);
                 String userId = temp.getSharedPreferences("MisFinanzasPref", 0).getString("fsUserId", "");
                 // The stored row is reloaded by id and written back whole, so only the enabled
                 // flag, and the enabled date when enabling, change in the database.
@@ -200,15 +172,20 @@
         });
         // Icon and circle color are resolved by name from the item's strings, against this
         // package's drawable and color resources.
-        int iconId = this.activity.getResources().getIdentifier(((DTMovimientoProgramado) this.items.get(position)).getMovimientoProgramadoSubCategoriaIcono(), "drawable", this.activity.getPackageName());
+        int iconId = this.activity.getResources().getIdentifier(movement.getMovimientoProgramadoSubCategoriaIcono(), "drawable", this.activity.getPackageName());
         movementHolder.iconView.setImageResource(iconId);
-        int color = resources.getColor(resources.getIdentifier(((DTMovimientoProgramado) this.items.get(position)).getMovimientoSubCategoriaCircleColor(), "color", this.activity.getPackageName()));
+        int color = resources.getColor(resources.getIdentifier(movement.getMovimientoSubCategoriaCircleColor(), "color", this.activity.getPackageName()));
         movementHolder.colorCard.setCardBackgroundColor(color);
         movementHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intent temp = null;
-                DTMovimientoProgramado desmob = (DTMovimientoProgramado) ProgrammedMovementsAdapter.this.items.get(position);
+                int current = movementHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Taps on a row that is being removed or rebound open nothing
+                    return;
+                }
+                DTMovimientoProgramado desmob = (DTMovimientoProgramado) ProgrammedMovementsAdapter.this.items.get(current);
 
                 ActivityMovimientoProgramado hostActivity = host;
                 // The first subcategory with tipo 1 is treated as the transfer subcategory. Rows
@@ -233,6 +210,39 @@
         });
     }
 
+    /**
+     * Writes the signed amount of one movement into the row, choosing sign and color.
+     */
+    private void bindAmount(ProgrammedMovementHolder movementHolder, DTMovimientoProgramado movement) {
+        StringBuilder amountText = new StringBuilder();
+        amountText.append(movement.getMovimientoProgramadoMoneda());
+        amountText.append(" ");
+        boolean outgoing;
+        // Transfer rows: when the movement's account is the adapter's account, the origin amount
+        // is shown with a minus sign in the first color; otherwise the destination amount is shown
+        // unsigned in the second color. For example, a transfer out of this account in USD reads
+        // "USD -" followed by the formatted origin amount.
+        if (movement.getMovimientoProgramadoSubCategoriaId() == this.subCategoryId) {
+            outgoing = movement.getMovimientoProgramadoCuentaId() == this.account.getCuentaId();
+            if (outgoing) {
+                amountText.append("-");
+                amountText.append(FinanzasUtil.formatAmount(movement.getMovProgTransfOrigenImporte()));
+            } else {
+                amountText.append(FinanzasUtil.formatAmount(movement.getMovProgTransfDestinoImporte()));
+            }
+        } else {
+            // Other rows take their sign from the category: sign -1 prints a minus in the first
+            // color, and any other value prints the amount unsigned in the second color.
+            outgoing = movement.getMovimientoProgramadoCategoriaSigno() == -1;
+            if (outgoing) {
+                amountText.append("-");
+            }
+            amountText.append(FinanzasUtil.formatAmount(movement.getMovimientoProgramadoImporte()));
+        }
+        movementHolder.amountView.setTextColor(this.activity.getResources().getColor(outgoing ? 2131099746 : 2131099750));
+        movementHolder.amountView.setText(amountText.toString());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType is.
